Searching the transaction list by amount fails for amounts of ten million and up: typing the digits of such an amount does not find it, while unrelated digits can. Large amounts should be searchable by their ordinary digits, just like smaller ones.

matchesQuery compares the query with String.valueOf(item.getAmount()). The existing comment gives 250.0 as a sample amount, so the value is most likely a double, and Java writes a double of 10,000,000 or more in scientific notation. The search then runs over a text that no user would think to type. TransactionListFragment is a searchable list built on this view model, so a missed match there probably just looks like a missing transaction.

Take an amount of 12500000.0. Today its text is "1.25E7", so the queries 12500000 and 125 both miss on the amount, while 7 hits because of the exponent. With the plain text "12500000.0", the first two match and 7 no longer does. An amount of 250.0 has the text "250.0" before and after, so the query 25 still finds it.

I could use a fixed format with two decimals, but that would turn 250.0 into "250.00" and round longer fractions, which changes matches that work now. Instead I leave the text alone unless it contains an E, and only then expand it through BigDecimal and toPlainString. That check also keeps NaN and Infinity away from the BigDecimal constructor, which would throw on them. Expanding alone would give "12500000" without a decimal part, unlike "250.0", so I keep the scale at one or more. Raising the scale only appends zeros, so setScale never has to round. Very small amounts take the same path: 5.0E-4 becomes "0.00050".

The name and description comparisons stay as they are. The one thing that stops working is a query that matched only the scientific form, such as 1.25 for the amount above, and that was an accident of formatting. A test should pin 12500000.0 against 12500000, 125 and 7, with a name and description that contain none of those digits, plus 250.0 against 25 and 250.0, and 12345678.9 against its full digits.

@@ -16,6 +16,7 @@
 import in.android.vcredit.db.model.Transaction;
 import in.android.vcredit.ui.e.g.ListViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionListViewModel extends ListViewModel<Transaction> {
@@ -108,10 +109,21 @@
 
     @Override
     protected boolean matchesQuery(Transaction item, String query) {
-        // Party name and description match case-insensitively; the amount matches on its decimal
-        // text, so an amount of 250.0 matches the query 25.
+        // Party name and description match case-insensitively; the amount matches on its plain
+        // decimal text, so an amount of 250.0 matches the query 25.
         return NameCache.getInstance().getNameById(item.getPartyId()).toLowerCase().contains(query.toLowerCase()) ||
-                String.valueOf(item.getAmount()).contains(query.toLowerCase()) ||
+                getAmountText(item).contains(query.toLowerCase()) ||
                 item.getDescription().toLowerCase().contains(query.toLowerCase());
     }
+
+    private String getAmountText(Transaction item) {
+        String text = String.valueOf(item.getAmount());
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Large amounts print in scientific notation, such as 1.25E7. Write the digits out and
+        // keep at least one decimal, so the text reads 12500000.0 like that of smaller amounts.
+        BigDecimal amount = new BigDecimal(text);
+        return amount.setScale(Math.max(amount.scale(), 1)).toPlainString();
+    }
 }
